While a payment QR code is on show, the invite dialog asks the server for the scan status every second for as long as it stays open, even when no merchant ever scans. A phone left on that screen spends battery and traffic for nothing. After three minutes without a scan the dialog should stop asking, make the paused state plain to see, and carry on at once when the user taps the code. The last thirty seconds should count down on screen, and a tap then should start the wait afresh. Once a merchant has scanned, waiting must never pause. Merchant cancel and the two-code banner view stay as they are.

The poll loop in initApiTimer has no end of its own while nobody scans. Each run calls callApiPeriodically, adds one to elapsedSeconds and posts itself again after 1000 ms. The comment above the runnable names the only ways out: handleTimeout removing it, or the host activity going away. A code that is never scanned therefore produces a request every second for as long as the user leaves the dialog up.

The counter is the telling detail. elapsedSeconds is set to zero in initApiTimer and incremented on every tick, yet nothing in the loop reads it before the next postDelayed. The loop already knows how long it has been waiting and makes no use of the knowledge, so the natural place for a limit is right after the increment.

What should happen at the limit needs some thought. Dismissing is what the header describes for an expired code, but an idle code isn't necessarily an expired one, and closing it while a customer is still queueing would be annoying. Stopping silently would be worse: the code would look live while a scan went unnoticed. So I want a pause that shows: the QR image fades and the tip says that tapping it continues.

Stretching the delay between polls instead is another option. It would reduce the traffic, but it never ends it, and it makes a late scan slow to show up just when the merchant finally acts. A pause with a tap keeps the one-second response whenever the dialog claims to be waiting, which seems the more honest behaviour.

The limit must apply only while no scan has been seen. After status 2 the loop still has a job, because it is how the dialog learns of a merchant cancel, status 4. isScan already records that the first scan has arrived, so the limit and the countdown both sit under a check that isScan is false. A merchant who takes five minutes to finish after scanning is then not affected.

Take a code that is never scanned. Today tick 180 sends its request, elapsedSeconds becomes 180, and tick 181 is queued; the same goes for tick 1800. With the limit at 180, tick 180 still sends its request and then pauses and returns without queueing another. Tick 150 leaves 30 seconds, so the tip changes to the countdown there, and tick 179 shows 1.

Now take a scan noticed at tick 160. The countdown has been showing since tick 150 and would read 20 at that point. When the status 2 reply arrives, the event is posted as before, isScan becomes true, and the tip has to return to its normal text, otherwise a stale number stays on screen. Later ticks skip the limit because isScan is true, so reaching 180 means nothing any more.

The awkward case is a reply that is still on its way when the pause begins. Tick 180 sends a request and pauses before the answer can come back. If that answer is status 2, the merchant has scanned, and a dialog that stayed paused would miss a later cancel. So the scan branch has to restart the loop if it was paused, which is the same action as a tap. One method, restartScanWait, can serve both: it resets the look and the count, and queues a tick only when the loop really was paused.

That condition also guards against two loops running side by side. A tap during the countdown finds a tick already queued, so it must only reset the count; queueing another would double the request rate. A quick double tap on a paused code is safe for the same reason, since the first tap clears waitPaused and the second finds nothing to restart.

Restarting also has to respect dismissal. The user info screen keeps a reference to this dialog and calls dismiss on it, possibly in response to the very event posted in the scan branch. By the time the branch reaches the restart, the dialog may be gone, and a new tick would then poll for a closed dialog until the activity ended. Checking isShowing before queueing covers that, and it matches the header's statement that dismiss removes the pending poll.

Merchant cancel needs a small touch as well. The branch shows its toast, clears isScan and calls handleTimeout, leaving the dialog open with polling stopped. A merchant can scan and cancel between two polls, so status 4 may arrive in the middle of the countdown with no status 2 before it. Without a reset the tip would freeze on a number. Calling resetScanWait there puts the ordinary tip and full opacity back and queues nothing, so the outcome is what it is today, and a tap after a cancel does not start polling again.

On a tap I post the tick immediately rather than after a second. Someone who taps a paused code probably has a merchant in front of them, and if the code was scanned or has expired during the pause, the first reply should say so without delay. The tick itself raises elapsedSeconds from 0 to 1, so a resumed wait ends about a second sooner than a fresh one, which does not matter here.

None of the constructors change, so every present caller compiles and picks its mode as before. The tap listener is set in the branch that starts the timer, and the banner branch hides ivQrCode, so the banner view has nothing to pause. The views are touched from the network callback, which already shows a toast there, so it probably runs on the main thread. How long the server keeps a payment code valid still has to be checked: if it is less than three minutes, the expiry reply will usually come first and the pause will seldom be seen.

A test should drive the main looper with a fake clock and a stubbed request. It should pin 180 requests and then none for an unscanned code, the countdown starting at 30, and a tap bringing a request at once. It should also pin that a tap during the countdown keeps one request per second, that a scanned code runs past 180 ticks, that a late status 2 restarts the loop only while the dialog is showing, and that status 4 during the countdown restores the normal tip and leaves polling stopped.

@@ -3,7 +3,8 @@
  * badges, name and avatar. showBanner picks one of two modes. Without the banner it shows one QR
  * image and polls the scan status of paymentCode once per second: it posts a
  * PayResultWithCodeEvent on the first scan, stops polling on a merchant cancel and closes on an
- * expired code. With the banner it pages between two QR images and keeps the tip text and a
+ * expired code. After three minutes without a scan the poll pauses until the QR image is tapped.
+ * With the banner it pages between two QR images and keeps the tip text and a
  * two-dot indicator in step with the page. The overridden dismiss removes the pending poll, and in
  * poll mode the close icon also sends a cancel-exchange request.
  */
@@ -47,6 +48,20 @@
 
 public class FaceInviteDialog extends Dialog {
 
+    /**
+     * Seconds the poll waits for a first scan before it pauses.
+     */
+    private static final int SCAN_WAIT_SECONDS = 180;
+    /**
+     * The tip counts down during this many last seconds of the wait.
+     */
+    private static final int SCAN_COUNTDOWN_SECONDS = 30;
+    /**
+     * Opacity of the QR image while the poll is paused.
+     */
+    private static final float PAUSED_QR_ALPHA = 0.2f;
+    private static final String TIP_WAIT_SCAN = "商家扫码后兑付";
+
     private Activity context;
     private String qrCodeImg;
     private String paymentCode;
@@ -126,7 +141,14 @@
             initApiTimer();
             binding.linHead.setVisibility(View.GONE);
             binding.linMerchartCode.setVisibility(View.VISIBLE);
-            binding.tvTip.setText("商家扫码后兑付");
+            binding.tvTip.setText(TIP_WAIT_SCAN);
+            // Resumes a paused poll; during the countdown it only starts the wait over.
+            binding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartScanWait();
+                }
+            });
         }
         else {
             binding.ivQrCode.setVisibility(View.GONE);
@@ -221,12 +243,19 @@
         GlideUtils.setUserAvatar(context, logourl, binding.ivUserLogo);
     }
 
+    /**
+     * Ticks since the wait for a scan began or was last started over.
+     */
     private int elapsedSeconds = 0;
+    /**
+     * True while the poll is stopped because nobody scanned in time; no tick is queued then.
+     */
+    private boolean waitPaused = false;
     private void initApiTimer() {
         elapsedSeconds = 0;  // 初始化时重置计数器
         apiHandler = new Handler(Looper.getMainLooper());
-        // Re-posts itself every run. It stops when handleTimeout removes it or the host activity
-        // is finishing or destroyed.
+        // Re-posts itself every run. It stops when handleTimeout removes it, when the wait for a
+        // scan runs out, or when the host activity is finishing or destroyed.
         apiRunnable = new Runnable() {
             @Override
             public void run() {
@@ -240,6 +269,16 @@
 
                 elapsedSeconds++;
 
+                // The limit covers only the wait for a scan; after one, polling must go on so
+                // that a merchant cancel is still noticed.
+                if (!isScan) {
+                    if (elapsedSeconds >= SCAN_WAIT_SECONDS) {
+                        pauseScanWait();
+                        return;
+                    }
+                    showCountdown();
+                }
+
                 // 每秒重复执行
                 apiHandler.postDelayed(this, 1000);
             }
@@ -247,6 +286,47 @@
 
         // 启动定时器
         apiHandler.postDelayed(apiRunnable, 1000);
+    }
+
+    /**
+     * Replaces the tip with the remaining seconds once the wait is close to its end.
+     */
+    private void showCountdown() {
+        int remaining = SCAN_WAIT_SECONDS - elapsedSeconds;
+        if (remaining <= SCAN_COUNTDOWN_SECONDS) {
+            binding.tvTip.setText(remaining + "秒后暂停等待，点击二维码可重新计时");
+        }
+    }
+
+    /**
+     * Marks the wait as paused and fades the QR image; the caller must not queue another tick.
+     */
+    private void pauseScanWait() {
+        waitPaused = true;
+        binding.ivQrCode.setAlpha(PAUSED_QR_ALPHA);
+        binding.tvTip.setText("已暂停等待，点击二维码继续");
+    }
+
+    /**
+     * Restores the waiting look and the count. It queues nothing, so a stopped poll stays stopped.
+     */
+    private void resetScanWait() {
+        waitPaused = false;
+        elapsedSeconds = 0;
+        binding.ivQrCode.setAlpha(1f);
+        binding.tvTip.setText(TIP_WAIT_SCAN);
+    }
+
+    /**
+     * Starts the wait over. A tick is queued only if the poll was paused, so two loops never run
+     * side by side, and only while the dialog is showing.
+     */
+    private void restartScanWait() {
+        boolean wasPaused = waitPaused;
+        resetScanWait();
+        if (wasPaused && isShowing()) {
+            apiHandler.post(apiRunnable);
+        }
     }
 
     /**
@@ -276,10 +356,14 @@
                     payResultWithCodeEvent.setCompanyId(payResultWithCodeResponse.getResdata().getCompanyId());
                     EventBus.getDefault().post(payResultWithCodeEvent);
                     isScan = true;
+                    // Clears the countdown, and resumes polling if this reply came after the pause.
+                    restartScanWait();
                 }
                 if (scanStatus == 4) {  //商家取消
                     CommonUtils.showToastShortCenter(getContext(), "商家取消兑付");
                     isScan = false;
+                    // Keeps a countdown or paused tip from staying on screen.
+                    resetScanWait();
                     // Removes the pending tick but leaves the dialog open.
                     handleTimeout();
                 }
